The two three-image category blocks on the home screen break whenever the server does not send exactly three entries per block. If the work block has four entries, the life images open the wrong categories. If it has fewer than three, or an empty array comes back, the response handler crashes. If the work block is missing, the life images become untappable.

Each block should always show three image slots. Missing entries should show the default picture and ignore taps. Each life image should open its own category whatever the work block contains.

Today getOtherInfo parses cate1 and cate2 with two long, near-identical blocks. Each loops over every entry in its array and appends the entry's id to the shared picIdsList. For entries 0, 1 and 2 only, it also appends an image URL built from hot_image1, hot_image2 or hot_image3 to workPicList or lifePicList. After the loop it reads positions 0, 1 and 2 of that picture list unconditionally and shows them on the three image views. onClick drops taps on any ImageView while picIdsList holds fewer than six ids. Otherwise it reads indices 0 to 2 for the work images and 3 to 5 for the life images.

The field comment on picIdsList already admits that the life ids line up only when cate1 returned exactly three entries. The cause is that ids are appended, not placed. Suppose cate1 has four entries w0 to w3 and cate2 has three entries l0 to l2. The list becomes w0, w1, w2, w3, l0, l1, l2. Tapping imgLifeOne reads index 3 and opens w3, a work category. imgLifeThree opens l1.

The picture reads fail harder. If cate1 has two entries, workPicList holds two URLs and workPicList.get(2) throws IndexOutOfBoundsException. The handler catches only JSONException, so this escapes the success callback. An empty cate1 array fails even earlier: jsonArray1.optJSONObject(0) returns null, and the optString call on it for workType throws a NullPointerException.

The third case is a missing cate1 with a present cate2. The life ids then land at indices 0 to 2, the list never reaches six entries, and the guard in onClick blocks all six images, including the life ones that have valid ids.

I want each block to have fixed positions. The work ids live in slots 0 to 2 and the life ids in slots 3 to 5, whether or not the server sent them. A slot with no entry keeps an empty id, shows img_default, and ignores taps.

One option is to split picIdsList into two separate lists. That would mean rewriting every intent block in onClick, which already reads the right indices for a six-slot layout. Keeping one list and making its layout fixed leaves those intent blocks untouched. The other change point is the guard, and that is where the real decision belongs anyway.

So in onSuccess, before either block is parsed, I clear picIdsList and fill it with six empty strings. Clearing again here, not only when the request starts, keeps the positions fixed even if the list picked up anything in between. A new CATEGORY_SLOTS constant of 3 names the block size, so the life offset is written as CATEGORY_SLOTS and not as a bare 3.

The two duplicated parsers collapse into one helper, fillCategoryBlock. It takes the array, the slot offset, the picture list and the three image views. For each slot i it asks the array for optJSONObject(i), which returns null past the end instead of throwing. When an entry exists, it sets picIdsList at offset + i to the entry's id and resolves hot_image(i+1) into a URL. It always appends exactly one URL to the picture list, possibly empty, and shows either that image or img_default.

URL resolution moves into toImageUrl. It keeps the present rule: an empty value stays empty, a value containing "http" is used unchanged, and anything else gets Constants.headImgUrlHost prepended. So "/img/a.png" still becomes the host plus "/img/a.png". The helper returns the first entry's category_type, or null for an empty array. The caller then updates workType or LifeType only on a non-null result, so an empty block no longer crashes. The "look all" link keeps the last known type.

The guard in onClick becomes slot-aware. A new categorySlot helper maps the six image ids to 0 through 5 and everything else to -1. A tap on a category image is ignored when its slot lies beyond the list or holds an empty id. This keeps the existing behaviour while a request is in flight: getOtherInfo clears the list when it starts, so the size is 0 and every category tap is dropped, as the onFailure comment says. Because the guard now keys on view ids, not on the ImageView type, the layout, search and tab clicks pass straight through as before.

Take the earlier example under the new code: cate1 with w0 to w3 and cate2 with l0 to l2. Slots 0 to 2 get w0, w1 and w2. The fourth work entry is ignored, since no image shows it and no id slot holds it. Slots 3 to 5 get l0, l1 and l2, so imgLifeOne opens l0.

With cate1 holding only w0 and w1, slot 2 keeps an empty id. imgWorkThree shows img_default, and a tap on it does nothing. The handler no longer throws.

With cate1 absent and cate2 present, slots 0 to 2 stay empty, so the work images keep whatever they showed and ignore taps. The life slots fill normally and can be tapped.

A few behaviours remain as they are. A block whose array is entirely absent leaves its image views as they were, just as the null checks did before, and its type field keeps its old value. The intent extras for each category image (id, an empty userid and the title) stay the same. The gallery parsing above the category blocks is untouched.

A test should pin down several cases. First, a cate1 of four entries followed by a cate2 of three maps imgLifeOne to the first cate2 id. Second, a two-entry cate1 produces default art in the third work slot and blocks taps on it. Third, an empty cate1 array leaves workType unchanged instead of crashing. Fourth, category taps are ignored between the start of getOtherInfo and its response.

@@ -94,11 +94,15 @@
 	 */
 	private List<String> picIdList;
 	/**
-	 * Category ids, appended first from cate1 and then from cate2. onClick reads indices 0 to 2
-	 * for the work images and 3 to 5 for the life images, so the life ids line up only when cate1
-	 * returned three entries.
+	 * Category ids in fixed slots: 0 to 2 hold the work block and 3 to 5 the life block, whatever
+	 * the number of entries cate1 and cate2 returned. onClick reads the same indices, and a slot
+	 * whose entry was missing holds an empty id.
 	 */
 	private List<String> picIdsList;
+	/**
+	 * Number of images, and therefore id slots, in each category block.
+	 */
+	private static final int CATEGORY_SLOTS = 3;
 	private List<View> galleryList;
 	private MyPagerAdapter galleryAdapter;
 	/**
@@ -357,10 +361,11 @@
 
 	@Override
 	public void onClick(final View v) {
-		// Only the six category images are ImageViews among the click targets, so this guard drops
-		// taps on them until six category ids exist. Because getOtherInfo clears the list when a
-		// request starts, taps are blocked again during a reload.
-		if(v instanceof ImageView && picIdsList.size() < 6){//热门分类的id还没有拿到（主页信息还没回来或请求失败）
+		// A category image is ignored until its own slot holds an id. Because getOtherInfo clears
+		// the list when a request starts, taps are blocked again during a reload, and a slot the
+		// server sent no entry for stays blocked.
+		int slot = categorySlot(v.getId());
+		if(slot >= 0 && (slot >= picIdsList.size() || CommonUtil.isEmpty(picIdsList.get(slot)))){//热门分类的id还没有拿到（主页信息还没回来或请求失败）
 			return;
 		}
 		switch (v.getId()) {
@@ -531,144 +536,29 @@
 							setGalleryViewPager(galleryPicList);
 						}
 						/**
-						 * 工作有租
+						 * 工作有租、生活有租
 						 */
+						// Both blocks own fixed id slots, work in 0 to 2 and life in 3 to 5, so a
+						// short or long cate1 can no longer shift the life ids. Slots without an
+						// entry keep an empty id.
+						picIdsList.clear();
+						for(int i=0; i<CATEGORY_SLOTS*2; i++){
+							picIdsList.add("");
+						}
 						JSONArray jsonArray1 = jsonObj.optJSONObject("parameter").optJSONArray("cate1");
 						if(jsonArray1 != null){
 							// The first cate1 entry decides which category the work "look all"
-							// link opens.
-							workType = jsonArray1.optJSONObject(0).optString("category_type");
-							for(int i=0; i<jsonArray1.length(); i++){
-								// Every cate1 entry adds its id, but only entries 0 to 2 add an
-								// image URL.
-								picIdsList.add(jsonArray1.optJSONObject(i).optString("id"));
-								// Entry i takes its picture from field hot_image(i+1): entry 0
-								// uses hot_image1, entry 1 uses hot_image2 and entry 2 uses
-								// hot_image3.
-								if(i == 0){
-									if(!CommonUtil.isEmpty(jsonArray1.optJSONObject(i).optString("hot_image1"))){
-										if(jsonArray1.optJSONObject(i).optString("hot_image1").contains("http")){
-											workPicList.add(jsonArray1.optJSONObject(i).optString("hot_image1"));
-										}else{
-											// Relative paths are turned into full URLs. For
-											// example, "/img/a.png" becomes
-											// Constants.headImgUrlHost + "/img/a.png", while any
-											// value containing "http" is used unchanged.
-											workPicList.add(Constants.headImgUrlHost+jsonArray1.optJSONObject(i).optString("hot_image1"));
-										}
-									}else{
-										// An empty value is still added so list positions keep
-										// matching the image views. The display step below then
-										// shows the default drawable for it.
-										workPicList.add(jsonArray1.optJSONObject(i).optString("hot_image1"));
-									}
-
-								}
-								if(i == 1){
-									if(!CommonUtil.isEmpty(jsonArray1.optJSONObject(i).optString("hot_image2"))){
-										if(jsonArray1.optJSONObject(i).optString("hot_image2").contains("http")){
-											workPicList.add(jsonArray1.optJSONObject(i).optString("hot_image2"));
-										}else{
-											workPicList.add(Constants.headImgUrlHost+jsonArray1.optJSONObject(i).optString("hot_image2"));
-										}
-									}else{
-										workPicList.add(jsonArray1.optJSONObject(i).optString("hot_image2"));
-									}
-
-								}
-								if(i == 2){
-									if(!CommonUtil.isEmpty(jsonArray1.optJSONObject(i).optString("hot_image3"))){
-										if(jsonArray1.optJSONObject(i).optString("hot_image3").contains("http")){
-											workPicList.add(jsonArray1.optJSONObject(i).optString("hot_image3"));
-										}else{
-											workPicList.add(Constants.headImgUrlHost+jsonArray1.optJSONObject(i).optString("hot_image3"));
-										}
-									}else{
-										workPicList.add(jsonArray1.optJSONObject(i).optString("hot_image3"));
-									}
-
-								}
-							}
-							// Slots 0 to 2 feed the three work images in order. An empty URL falls
-							// back to img_default instead of loading nothing.
-							if(!CommonUtil.isEmpty(workPicList.get(0))){
-								CommonUtil.displayImage(workPicList.get(0),imgWorkOne);
-							}else{
-								imgWorkOne.setImageResource(R.drawable.img_default);
-							}
-							if(!CommonUtil.isEmpty(workPicList.get(1))){
-								CommonUtil.displayImage(workPicList.get(1),imgWorkTwo);
-							}else{
-								imgWorkTwo.setImageResource(R.drawable.img_default);
-							}
-							if(!CommonUtil.isEmpty(workPicList.get(2))){
-								CommonUtil.displayImage(workPicList.get(2),imgWorkThree);
-							}else{
-								imgWorkThree.setImageResource(R.drawable.img_default);
+							// link opens. An empty array keeps the previous type.
+							String type = fillCategoryBlock(jsonArray1, 0, workPicList, new ImageView[] { imgWorkOne, imgWorkTwo, imgWorkThree });
+							if(type != null){
+								workType = type;
 							}
 						}
-						/**
-						 * 生活有租
-						 */
 						JSONArray jsonArray2 = jsonObj.optJSONObject("parameter").optJSONArray("cate2");
 						if(jsonArray2 != null){
-							// The life block mirrors the work block. Its ids are appended after
-							// the cate1 ids in picIdsList.
-							LifeType = jsonArray2.optJSONObject(0).optString("category_type");
-							for(int i=0; i<jsonArray2.length(); i++){
-								picIdsList.add(jsonArray2.optJSONObject(i).optString("id"));
-								if(i == 0){
-									if(!CommonUtil.isEmpty(jsonArray2.optJSONObject(i).optString("hot_image1"))){
-										if(jsonArray2.optJSONObject(i).optString("hot_image1").contains("http")){
-											lifePicList.add(jsonArray2.optJSONObject(i).optString("hot_image1"));
-										}else{
-											lifePicList.add(Constants.headImgUrlHost+jsonArray2.optJSONObject(i).optString("hot_image1"));
-										}
-									}else{
-										lifePicList.add(jsonArray2.optJSONObject(i).optString("hot_image1"));
-									}
-								}
-								if(i == 1){
-									if(!CommonUtil.isEmpty(jsonArray2.optJSONObject(i).optString("hot_image2"))){
-										if(jsonArray2.optJSONObject(i).optString("hot_image2").contains("http")){
-											lifePicList.add(jsonArray2.optJSONObject(i).optString("hot_image2"));
-										}else{
-											lifePicList.add(Constants.headImgUrlHost+jsonArray2.optJSONObject(i).optString("hot_image2"));
-										}
-									}else{
-										lifePicList.add(jsonArray2.optJSONObject(i).optString("hot_image2"));
-									}
-
-								}
-								if(i == 2){
-									if(!CommonUtil.isEmpty(jsonArray2.optJSONObject(i).optString("hot_image3"))){
-										if(jsonArray2.optJSONObject(i).optString("hot_image3").contains("http")){
-											lifePicList.add(jsonArray2.optJSONObject(i).optString("hot_image3"));
-										}else{
-											lifePicList.add(Constants.headImgUrlHost+jsonArray2.optJSONObject(i).optString("hot_image3"));
-										}
-									}else{
-										lifePicList.add(jsonArray2.optJSONObject(i).optString("hot_image3"));
-									}
-
-								}
-							}
-							// The three life images are filled from lifePicList the same way as
-							// the work images, with the same default drawable for empty URLs.
-							if(!CommonUtil.isEmpty(lifePicList.get(0))){
-								CommonUtil.displayImage(lifePicList.get(0),imgLifeOne);
-							}else{
-								imgLifeOne.setImageResource(R.drawable.img_default);
-							}
-							if(!CommonUtil.isEmpty(lifePicList.get(1))){
-								CommonUtil.displayImage(lifePicList.get(1),imgLifeTwo);
-							}else{
-								imgLifeTwo.setImageResource(R.drawable.img_default);
-							}
-							if(!CommonUtil.isEmpty(lifePicList.get(2))){
-								CommonUtil.displayImage(lifePicList.get(2),imgLifeThree);
-							}else{
-								imgLifeThree.setImageResource(R.drawable.img_default);
+							String type = fillCategoryBlock(jsonArray2, CATEGORY_SLOTS, lifePicList, new ImageView[] { imgLifeOne, imgLifeTwo, imgLifeThree });
+							if(type != null){
+								LifeType = type;
 							}
 						}
 					} catch (JSONException e) {
@@ -685,6 +575,65 @@
 				CommonUtil.toast("网络请求失败", getActivity());
 			}
 		});
+	}
+
+	/**
+	 * Fills one three-image category block. Entry i goes to id slot offset + i and to position i
+	 * of picList, and takes its picture from field hot_image(i+1). A missing entry leaves its id
+	 * slot empty and adds an empty URL, so its image shows img_default. Returns the category_type
+	 * of the first entry, or null when the array is empty.
+	 */
+	private String fillCategoryBlock(final JSONArray array, final int offset, final List<String> picList, final ImageView[] images) {
+		for (int i = 0; i < images.length; i++) {
+			JSONObject item = array.optJSONObject(i);
+			String url = "";
+			if (item != null) {
+				picIdsList.set(offset + i, item.optString("id"));
+				url = toImageUrl(item.optString("hot_image" + (i + 1)));
+			}
+			picList.add(url);
+			if (!CommonUtil.isEmpty(url)) {
+				CommonUtil.displayImage(url, images[i]);
+			} else {
+				images[i].setImageResource(R.drawable.img_default);
+			}
+		}
+		JSONObject first = array.optJSONObject(0);
+		return first == null ? null : first.optString("category_type");
+	}
+
+	/**
+	 * Relative paths are turned into full URLs. For example, "/img/a.png" becomes
+	 * Constants.headImgUrlHost + "/img/a.png", while an empty value or any value containing
+	 * "http" is returned unchanged.
+	 */
+	private String toImageUrl(final String raw) {
+		if (CommonUtil.isEmpty(raw) || raw.contains("http")) {
+			return raw;
+		}
+		return Constants.headImgUrlHost + raw;
+	}
+
+	/**
+	 * Maps a category image to its id slot in picIdsList, or -1 for any other view.
+	 */
+	private int categorySlot(final int viewId) {
+		switch (viewId) {
+		case R.id.imgWorkOne:
+			return 0;
+		case R.id.imgWorkTwo:
+			return 1;
+		case R.id.imgWorkThree:
+			return 2;
+		case R.id.imgLifeOne:
+			return CATEGORY_SLOTS;
+		case R.id.imgLifeTwo:
+			return CATEGORY_SLOTS + 1;
+		case R.id.imgLifeThree:
+			return CATEGORY_SLOTS + 2;
+		default:
+			return -1;
+		}
 	}
 
 	/**
